Loading image folders trusts every MediaStore row to be complete, and some are not. A single row without a path makes the whole load fail, so the user loses every other image. A row with no display name or a zero size is passed on that way, even though the file on disk has both. A folder whose canonical path cannot be determined ends up with no path at all.

Rows that cannot be placed in a folder should be skipped. The rest should carry a real name, size and folder path. Complete rows must load exactly as they do now.

The parsing loop turns each MediaStore row into an ImageItem and files it under the ImageFolder for its parent directory. It already accepts that the index and the disk can disagree, since it drops a row whose file does not exist or has a length of zero. It applies that doubt only to the file, though, and not to the values in the row. MediaStore is an index filled by scanners and by other apps, so a column can be unset while the rest of the row is fine.

The worst case is the path. The loop calls new File(absPath) straight away, and the File constructor throws a NullPointerException when its argument is null. Nothing around that statement catches it, so the exception leaves the loop and takes with it every folder gathered so far. With three rows whose paths are /storage/emulated/0/DCIM/a.jpg, null and /storage/emulated/0/DCIM/b.jpg, the present code handles the first, throws on the second and never reaches the third. Afterwards the second row is skipped like a row with a missing file, and a.jpg and b.jpg both land in DCIM.

A path with no parent directory has the same effect a little later. getParentFile returns null for a bare name such as a.jpg, and the next use, folderFile.getName(), throws. This needs a file that really exists under such a relative path, so it should be rare, but it belongs to the same question: can this row be placed in a folder? I want one check that answers it, covering an unset path, an absent parent, a missing file and an empty file. When that check passes, folderFile cannot be null and the code that follows can stay as it is.

An empty path needs no separate test. new File("") does not exist, so the present exists check already drops that row, and it will keep doing so.

The name and the size are different, because a row lacking them is still a perfectly good image. Today item.displayName and item.size are copied from the row unchanged. Take a row for /storage/emulated/0/DCIM/IMG_1.jpg with a null name, a size of 0 and a file of 2048 bytes on disk. The present code produces an item with a null name and size 0. The new code produces IMG_1.jpg and 2048. Skipping such rows would be simpler, but it would hide images the user can open, so I prefer to fill the gaps from the file.

Using the file's length is safe at that point because the row has just passed a check that the length is above zero. That same check is why a size of zero or less in the row is certainly wrong and not merely suspicious. I do not want to replace every size with the length on disk: a positive size from the row stays as it is, even if it differs from the file, so complete rows give the same items as before. The same goes for a display name that is present but differs from the file name.

The last gap is the folder path. When getCanonicalPath throws an IOException, the code logs the exception's class name and carries on with imageFolder.path never assigned. Grouping depends on ImageFolder's equals, which probably looks at the path, so two unrelated folders without one could be merged or the comparison could fail; that class still has to be checked. In either case a folder with no location is of little use to whoever receives it. Falling back to getAbsolutePath keeps the folder and gives it an identity tied to its real directory. I keep the log call, since the failure is still worth knowing about.

That fallback has one limit I accept. If canonicalisation fails for one row and succeeds for another in the same directory, and the directory is reached through a symbolic link, the two paths can differ and the folder can appear twice. That is better than an unset path, and where the absolute path is already canonical the two agree. Dropping the row on an IOException would lose images that are known to exist, so I rule that out.

Callers should need no change. BaseImagePickerActivity goes through getInstance and also calls cancel, and neither is touched. What a caller can notice is that a row without a path no longer raises an exception, that names and sizes are filled in where the row lacked them, and that the folder path is always set. The MIME type is still passed on as the row gives it, because the file offers no equally direct answer.

A test can feed parseCursor a MatrixCursor over temporary files. It should pin down that a null path between two good rows leaves both good ones in place, that a null or empty name becomes the file name, and that a size of 0 becomes the file's length. It should also check that a positive size and a non-empty name come through unaltered, and that missing and empty files are still dropped. The IOException case is harder to provoke with real directories, so I would check that one by reading.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's MediaStore for external images, newest first, and groups the returned rows
  * into folders by parent directory, with the folders holding the most images first.
+ * Rows that cannot be placed in a folder are skipped, and a display name or size that a row lacks
+ * is taken from the file itself.
  * loadImageFolders wraps the work in an RxJava Single, and subscribeFolders opens the cursor
  * through queryImages, hands it to parseCursor and closes it when parsing ends. One
  * CancellationSignal field is shared: each query cancels the previous signal and installs a new
@@ -99,29 +101,25 @@
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[5]));
 
-            File file = new File(absPath);
-            // Rows whose file is missing or empty on disk are dropped, so a folder can hold fewer
-            // items than the query returned rows.
-            if (!file.exists() || file.length() <= 0) {
+            File file = findImageFile(absPath);
+            // Rows without a usable path, or whose file is missing or empty on disk, are dropped,
+            // so a folder can hold fewer items than the query returned rows.
+            if (file == null) {
                 continue;
             }
 
             ImageItem item = new ImageItem();
-            item.displayName = displayName;
+            // The name and size columns can be unset for a file that is fine on disk, so the file
+            // fills in for them.
+            item.displayName = displayName == null || displayName.isEmpty() ? file.getName() : displayName;
             item.path = absPath;
-            item.size = size;
+            item.size = size > 0 ? size : file.length();
             item.mimeType = mimeType;
 
             File folderFile = new File(absPath).getParentFile();
             ImageFolder imageFolder = new ImageFolder();
             imageFolder.name = folderFile.getName();
-            try {
-                // If canonicalization throws, the folder keeps an unset path and is still grouped
-                // and added below.
-                imageFolder.path = folderFile.getCanonicalPath();
-            } catch (IOException e) {
-                ForumLogger2.info(e.getClass().getSimpleName());
-            }
+            imageFolder.path = resolveFolderPath(folderFile);
             // Grouping relies on ImageFolder's equals. The first item seen for a folder becomes
             // its cover, which is its newest image given the DATE_ADDED DESC order.
             if (!imageFolders.contains(imageFolder)) {
@@ -138,6 +136,36 @@
         // Collections.sort is stable, so folders with equal counts keep their first-seen order.
         Collections.sort(imageFolders, (a, b) -> compareByCount(a, b));
         return imageFolders;
+    }
+
+    /**
+     * Finds the file behind a row's path, or returns null when the row cannot be placed in a
+     * folder: the path is unset, has no parent directory, or leads to a missing or empty file.
+     */
+    @Nullable
+    private static File findImageFile(@Nullable String absPath) {
+        if (absPath == null) {
+            return null;
+        }
+        File file = new File(absPath);
+        if (file.getParentFile() == null || !file.exists() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the canonical path of a folder, or its absolute path if canonicalization throws, so
+     * that a folder always has a path.
+     */
+    @NonNull
+    private static String resolveFolderPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            ForumLogger2.info(e.getClass().getSimpleName());
+            return folder.getAbsolutePath();
+        }
     }
 
     @Nullable
